Before every submit, the password screen has to ask the presenter twice what kind of flow it is in: once for registration and once for password recovery. If both answers are true, it sends a registration request and a reset request for the same phone number. If both are false, the tap silently does nothing.

The contract should offer one way to submit that sends at most one request, chosen from the registration type. It should report whether anything was sent, so the screen can respond when the type cannot be decided. Existing presenters should keep compiling unchanged.

Today the contract's Presenter exposes two independent predicates, isRegister and isRetrievePassword, and two request methods, register and retrievePassword. The Presenter's own comment spells out how they are used together. The fragment checks each predicate separately before a submit. So when both return true, both requests go out, and when neither does, nothing is sent. Nothing in the contract ties the two predicates together or names the case where they disagree with the "exactly one flow" the screen is meant to be in.

The cause is that the decision of which request to send lives outside the presenter, even though the presenter is the one that knows the registration type. Every caller has to rebuild the same if/if logic. The shape of two separate ifs is exactly what allows the double send and the silent no-op.

I want a single submit entry point on the Presenter that looks at both predicates and sends at most one request. I also want a small type that names the three possible outcomes: registration, password recovery, and undetermined. The existing predicates stay; they remain the source of truth, and the new pieces are derived from them.

The implementation of the contract is a concrete class that already implements every abstract method. Adding a new abstract method would break it, and it would force a change in a second file. So I make getSubmitType and submit default methods on the Presenter interface. The module already depends on rxlifecycle3, which needs Java 8, so default methods are probably available to the build. Because they are built only from isRegister, isRetrievePassword, register and retrievePassword, every existing implementation gets the behaviour for free. It can still override it later if it wants something more specific.

Another option the code suggests is to pick a winner when both predicates are true, for example preferring password recovery. I reject that. If both are true, the presenter's state is inconsistent, and guessing means resetting a password for a user who meant to register, or the reverse. So getSubmitType returns SubmitType.UNDETERMINED whenever the two predicates are equal. That covers both true and both false. The same result covers the "neither" case that today is silently ignored.

Since the default method has no reference to the view, submit cannot report the undetermined case through a view callback. Instead it returns a boolean: true when register or retrievePassword was called, false when nothing was sent. That keeps the View interface untouched apart from its documentation, and it lets the fragment decide how to tell the user. It also keeps the change inside this file.

Two examples make the difference concrete. Take phone "13800000000", password "abc123", captcha "1234". First suppose isRegister returns true and isRetrievePassword returns true. With today's separate checks, the fragment calls register and then retrievePassword with those values, and the server sees two requests. With the new method, getSubmitType yields UNDETERMINED, no request is made and submit returns false. Now suppose isRegister returns true and isRetrievePassword returns false. Today exactly register is called. Under the new lines getSubmitType yields REGISTER, register receives the same three values and submit returns true. So the normal path produces an identical request.

Several comments have to stay honest. The Presenter's class comment describes the fragment's double-check behaviour as if it were the way to submit. I rewrite it so it still states what separate checks do, then points at submit as the entry point that sends at most one request. The register and retrievePassword javadocs gain a sentence: calling them directly bypasses the type check. The two predicate javadocs note that getSubmitType combines them, because a subclass changing one of them now also changes what submit does.

The View interface documentation gains a short paragraph. It states that a submit through the presenter triggers at most one group of callbacks: either registerSuccess/registerError or retrievePasswordSuccess/retrievePasswordError. That is a direct consequence of the dispatch and useful for whoever writes the fragment. No View method signature changes.

Edge cases are limited. The predicates are read once each per call to getSubmitType, so a presenter whose answers change mid-call cannot produce a mixed result. submit passes the arguments through unchanged and does no validation, the same as the existing methods. The switch's default branch covers UNDETERMINED, and it would also cover any future constant, returning false rather than sending. Callers that keep using register and retrievePassword directly, and the dependency injection that provides the Presenter, are unaffected. No signature they use changes.

A test should pin down the four combinations of the two predicates against a stub presenter. Both true and both false should give UNDETERMINED, make no calls and return false. Register only should call register once with the exact arguments and return true. Retrieve only should call retrievePassword once and return true. A test should also verify that submit never calls both request methods in the same invocation.

@@ -12,8 +12,24 @@
 public interface RegisterPasswordContract {
 
     /**
+     * 提交类型
+     */
+    enum SubmitType {
+        /** 注册 */
+        REGISTER,
+        /** 找回密码 */
+        RETRIEVE_PASSWORD,
+        /** 无法确定：isRegister 与 isRetrievePassword 同为 true 或同为 false */
+        UNDETERMINED
+    }
+
+    /**
      * The view also supplies fragment lifecycle events, so the presenter can bind its streams to
      * them, and supplies the loading dialog shown while requests run.
+     * <p>
+     * A submit through {@link Presenter#submit(String, String, String)} triggers at most one group
+     * of callbacks: either registerSuccess / registerError, or retrievePasswordSuccess /
+     * retrievePasswordError.
      */
     interface View extends BaseView<RegisterPasswordContract.Presenter>,
             LifecycleProvider<FragmentEvent>, LoadingDialogProvider {
@@ -54,8 +70,10 @@
     }
 
     /**
-     * The fragment checks isRegister and isRetrievePassword separately before each submit. If both
-     * return true, both requests are sent; if neither does, nothing is sent.
+     * Checking isRegister and isRetrievePassword separately before a submit sends both requests when
+     * both return true and nothing when neither does. {@link #submit(String, String, String)}
+     * decides from {@link #getSubmitType()} instead, sends at most one request and reports whether
+     * it sent one.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -67,6 +85,8 @@
 
         /**
          * 注册
+         * <p>
+         * 直接调用时不检查注册类型，提交时应优先使用 submit。
          *
          * @param phone    手机号码
          * @param password 密码
@@ -76,6 +96,8 @@
 
         /**
          * 重置密码
+         * <p>
+         * 直接调用时不检查注册类型，提交时应优先使用 submit。
          *
          * @param phone    手机号码
          * @param password 密码
@@ -84,17 +106,53 @@
         void retrievePassword(String phone, String password, String captcha);
 
         /**
-         * 判断注册类型是否为找回密码
+         * 判断注册类型是否为找回密码，getSubmitType 会与 isRegister 一起判断
          *
          * @return true / false
          */
         boolean isRetrievePassword();
 
         /**
-         * 判断注册类型是否为注册
+         * 判断注册类型是否为注册，getSubmitType 会与 isRetrievePassword 一起判断
          *
          * @return true / false
          */
         boolean isRegister();
+
+        /**
+         * 当前提交类型：isRegister 与 isRetrievePassword 恰有一个为 true 时返回对应类型，
+         * 否则返回 UNDETERMINED
+         *
+         * @return 提交类型
+         */
+        default SubmitType getSubmitType() {
+            boolean register = isRegister();
+            boolean retrieve = isRetrievePassword();
+            if (register == retrieve) {
+                return SubmitType.UNDETERMINED;
+            }
+            return register ? SubmitType.REGISTER : SubmitType.RETRIEVE_PASSWORD;
+        }
+
+        /**
+         * 按当前提交类型发送唯一一个请求（注册或重置密码）
+         *
+         * @param phone    手机号码
+         * @param password 密码
+         * @param captcha  验证码
+         * @return 是否发送了请求；类型无法确定时不发送任何请求并返回 false
+         */
+        default boolean submit(String phone, String password, String captcha) {
+            switch (getSubmitType()) {
+                case REGISTER:
+                    register(phone, password, captcha);
+                    return true;
+                case RETRIEVE_PASSWORD:
+                    retrievePassword(phone, password, captcha);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
